The blur strength has a hard ceiling. RenderScript's intrinsic blur accepts radii only up to 25, so asking for 40 is quietly turned into 25. Callers who want a heavier, more backdrop-like blur have no way to get it except shrinking the image further, which changes the output size. We want an optional setting, in the same chained style as setRadius, that runs the blur several times over the same pixels so the result can be softer than one pass allows. The default must stay exactly as it is today, and absurd counts should be bounded.

Today blur() shrinks the input by downSampleScale and makes a copy of the scaled bitmap to use as the output. It wraps both in RenderScript allocations, sets the radius, and runs ScriptIntrinsicBlur once from `in` into `out`. It then copies `out` into resultBitmap and destroys everything. setRadius clamps anything at or above maxBlurRadius, and anything at or below zero, to 25. So setRadius(40) stores 25, and the strongest blur the class can ever produce is one intrinsic pass at radius 25. That is a real limit of the intrinsic, not of this class, so raising maxBlurRadius is not an option.

There are two levers already in the code. One is downSampleScale: a smaller scale makes the same radius cover more of the picture. That also changes the size of the bitmap handed to the ImageView, however. It trades detail for softness rather than adding blur, and it is already a public field anyway. The other lever is repetition. Convolving a Gaussian with itself gives a wider Gaussian whose spread grows roughly with the square root of the number of passes. Two passes at 25 behave close to a single pass at about 35, and four passes close to 50. Repeating the intrinsic is the honest way to go past 25 without touching output size, so I am adding a pass count.

The count lives next to maxBlurRadius as a public int `passes`, defaulting to 1. A companion `maxPasses`, defaulting to 10, follows the same pattern as the radius bound. Every pass is another full run of the intrinsic over the scaled bitmap, and nothing should let a caller ask for a thousand of them by accident. The setter is setPasses(int), chained like the others, and it returns this.

Clamping for the setter differs a little from setRadius, and deliberately so. For the radius, an invalid value falls back to the maximum. For passes, zero or a negative number would mean "no blur at all", and the sensible reading of that is one pass, not ten. So values below 1 become 1, values above maxPasses become maxPasses, and anything in between is kept. In concrete terms, setPasses(0) and setPasses(-3) store 1, setPasses(40) stores 10, and setPasses(3) stores 3.

The intrinsic needs its input and output to be different allocations. The existing comment above the copy makes the same point about keeping the buffers separate. With a single pass that is satisfied trivially. With several passes I need to ping-pong: blur from `in` into `out`, then from `out` back into `in`, and so on. I keep two local references, source and target, start them at `in` and `out`, and swap them after every forEach. When the loop ends, `source` always holds the most recent result. For an odd number of passes that is `out`; for an even number it is `in`.

Writing over `in` is safe. It was created from scaledBitmap, which is a private intermediate that blur() made itself, not the caller's bitmap. The caller's bitmap is only read by createScaledBitmap and never wrapped in an allocation. After the loop I call copyTo(resultBitmap) on `source` rather than on `out`. That puts the final pixels into the bitmap that is returned whichever allocation they ended in. Both allocations have the same size and element type, since resultBitmap is a copy of scaledBitmap, so copying either one into resultBitmap is valid.

setRadius on the script is called once before the loop, because the radius does not change between passes. setInput has to move inside the loop, because the source changes on every pass. The destroy calls stay as they are. They release `in`, `out`, the script and the context by their original names, so the swapping of local references does not leak anything or destroy anything twice.

I also considered a different shape: blur into a fresh allocation on every pass, or create a new Bitmap per pass. That would allocate memory proportional to the pass count for no benefit, since two buffers are enough. Another alternative is to let setRadius accept values above 25 and translate them into passes automatically. That would change what setRadius(40) stores today, and the existing tests rely on it storing exactly 25. Keeping passes as its own explicit option leaves setRadius untouched.

As for what stays the same: with the default of one pass, the loop runs once. It sets the input to `in`, runs forEach into `out`, and swaps, so `source` is `out`. The copy therefore goes from `out` into resultBitmap, exactly as now. A 1000x600 bitmap still comes back as 300x180, blurred once at radius 8 unless a radius was set. The null-bitmap path returns before any of this, so blur() on a builder without a bitmap still returns null. into() and BlurTask call blur() unchanged, so both the synchronous and the AsyncTask paths pick up the pass count without any change of their own.

For an example with more passes, take a 1000x600 picture with setRadius(40) and setPasses(2). The radius is stored as 25. The scaled bitmap is 300x180. The first pass blurs `in` into `out` and the second blurs `out` back into `in`. After two swaps `source` is `in`, and its pixels are copied into resultBitmap. The returned bitmap is still 300x180 but noticeably softer than the single-pass result, roughly comparable to a radius of 35. With setPasses(3) the third pass lands in `out` again and that is what gets copied.

The comments need to keep telling the truth. The note about the copy of the scaled bitmap should now say that the two buffers alternate as input and output. The note before copyTo should say it copies from whichever allocation holds the last pass. The header comment at the top of the class should mention that the blur can be repeated to go past the single-pass limit. The new fields get doc comments in the same style as downSampleScale and maxBlurRadius, with the rough square-root rule stated as an approximation.

A test should pin the setter's clamping: 0 and a negative value give 1, a value above maxPasses gives maxPasses, and an in-range value is kept. It should check that a builder that never calls setPasses reports 1. It should also check that blur() with two or three passes returns a bitmap of the same scaled dimensions as with one pass, so the ping-pong never returns the wrong buffer size. Ideally the test would show the multi-pass result differs from the single-pass one for a picture with sharp edges.

@@ -3,6 +3,8 @@
  * setters and finished with into, which sets the result on an ImageView either on the calling
  * thread or through an AsyncTask. The result is smaller than the input by downSampleScale, so the
  * ImageView scales it back up. setBitmap must come before into; with no bitmap, blur returns null.
+ * The blur can be run several times over the same scaled pixels, through setPasses, to reach a
+ * softer result than the 25 radius the intrinsic accepts in a single pass allows.
  */
 package com.alroren.videomaker.alrorenCrop;
 
@@ -29,6 +31,16 @@
      * ScriptIntrinsicBlur accepts radii above 0 up to 25.
      */
     public float maxBlurRadius = 25f;
+    /**
+     * Number of times the blur runs over the scaled pixels, each pass feeding the next. One pass
+     * is a single intrinsic blur. More passes spread the blur further, roughly like a radius of
+     * blurRadius * sqrt(passes), so two passes at 25 look close to a single pass at about 35.
+     */
+    public int passes = 1;
+    /**
+     * Upper bound for passes, since every pass costs another full run of the intrinsic.
+     */
+    public int maxPasses = 10;
     public Bitmap bitmap;
     public boolean async = false;
 
@@ -48,8 +60,8 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * downSampleScale), Math.round(bitmap.getHeight() * downSampleScale), false);
 
-        // A copy of the scaled bitmap serves as the output allocation so input and output buffers
-        // are separate.
+        // A copy of the scaled bitmap serves as a second allocation so input and output buffers
+        // are separate; with several passes the two alternate as input and output.
         Bitmap resultBitmap = Bitmap.createBitmap(scaledBitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -60,12 +72,22 @@
         Allocation out = Allocation.createFromBitmap(rs, resultBitmap);
 
         rsBlur.setRadius(this.blurRadius);
-        rsBlur.setInput(in);
-        rsBlur.forEach(out);
 
-        // Copies the blurred pixels back into resultBitmap, then releases every RenderScript
-        // object created for this call.
-        out.copyTo(resultBitmap);
+        // Each pass blurs source into target and then swaps them, so after the loop source holds
+        // the latest result: out after an odd number of passes, in after an even number.
+        Allocation source = in;
+        Allocation target = out;
+        for (int pass = 0; pass < this.passes; pass++) {
+            rsBlur.setInput(source);
+            rsBlur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // Copies the blurred pixels of the last pass back into resultBitmap, then releases every
+        // RenderScript object created for this call.
+        source.copyTo(resultBitmap);
         in.destroy();
         out.destroy();
         rsBlur.destroy();
@@ -78,6 +100,13 @@
         // Out-of-range values fall back to the maximum: 30, 0 or -2 all become 25, while 10 stays
         // 10.
         this.blurRadius = radius >= this.maxBlurRadius || radius <= 0 ? this.maxBlurRadius : radius;
+        return this;
+    }
+
+    public BitmapBlur setPasses(int passes) {
+        // Values below one fall back to a single pass and values above maxPasses are capped: 0 or
+        // -3 become 1, 40 becomes 10, while 3 stays 3.
+        this.passes = passes < 1 ? 1 : Math.min(passes, this.maxPasses);
         return this;
     }
 
